The event builder hands out one shared object. Every create() call on the same builder returns that same AnalyticsEvent, with the same bean and the same parameter map. A second create() therefore overwrites the time, uid and encoded parameters of an event that may already have been submitted or stored. Any builder call made after create() also changes that earlier event. Each create() should produce an independent event: a snapshot of what was set up to that point, with its own parameters. Later use of the builder must leave events already created untouched.

The builder holds a single `context` field, created once with `new AnalyticsEvent()`. The methods `page`, `event`, `source` and `element` write directly into `context.getEventTrackBean()`. The parameter methods put their pairs into `context.parameters`. `create()` stamps that same bean with uid, time zone, `System.currentTimeMillis()` and the Base64 parameter string, and then returns `context` itself. The header comment even says so: repeated create() calls return the same event with fresh stamps.

That is the cause of the problem. The object a caller receives is still the builder's working state. Here is a builder set up with `event("click").element("x")`. If I call `create()`, then `addParameter("k", "v")`, then `create()` again, today both results are the same instance. The first event's bean now carries the second timestamp and the Base64 of `{"k":"v"}`, and its `getParameters()` contains `k`. The event was handed to the analytics layer as a record of a moment, and it has been rewritten after the fact. The provider probably inserts that bean into a DAO or keeps it in a list, so it can end up stored twice with the later values. Even a single `create()` leaves the returned event open to change through any builder reference that is still held.

With the fix, the same sequence gives two distinct events. The first has param set to the Base64 of `{}`, because no parameters existed when it was created, and its `getParameters()` is null. The second has param set to the Base64 of `{"k":"v"}` and its own `Properties` holding `k`. Each keeps its own `etime`.

I considered keeping `context` and copying its bean inside `create()`. That would mean reading every field back out of the bean, and the only getters this class already relies on are `getEvent`, plus `getPage` and `getSource` elsewhere. I do not want to depend on getters I have not seen used. Instead, the builder keeps its own state in plain fields for page, event, source and element, plus its own `Properties`. `create()` then builds a fresh `AnalyticsEvent`. Its eagerly created bean is filled through the setters this class already calls: `setPage`, `setEvent`, `setSource`, `setElement`, `setUid`, `setTimeZone`, `setEtime` and `setParam`. The parameters are given to the new event as a `clone()` of the builder's map. A shallow copy is enough here because the keys and values are immutable strings. A clone rather than a shared reference means a later `addParameter` cannot reach back into an event already handed out.

Parameter behaviour stays as it is. `addParameter` still creates the map even when the key or value is null, so an event built that way still has an empty, non-null `getParameters()` and encodes `{}`. `addParameterMaps` still copies entries as they are and still throws on null entries. With no parameters at all, `getParameters()` stays null as before. The empty-event check now reads the builder's own `event` field. The warning text and the null return are unchanged. The old test for a null bean on `context` could fire through the builder only after a caller passed null to `setEventTrackBean` on an event already returned and then called `create()` again, because `context` is private and its bean is created eagerly.

One subtle difference remains. A fresh bean now receives `setPage(null)` and similar calls for values the caller never set, where before those setters were simply not called. The bean's own defaults for these fields are probably null too, and that still has to be checked. The code that fills in a missing page and source tests with `StringUtil.isEmpty`, so null and empty are treated alike there. Callers that chain `builder()...create()` once, which is every use I know of, see the same bean contents as today. Code that later calls `getEventTrackBean().setPage(...)` or `setSid(...)` on the returned event still works, because it is a normal event with its own bean.

Two comments become false and need mending. The file header says the setters write straight into the bean and that repeated create() calls return the same event. The javadoc on `mEventTrackBean` says it exists for the builder setters and that `create()` tests it for null. The javadoc on `create()` mentions the shared context object, so it changes as well.

A test should pin down several things. Two `create()` calls on one builder must return different instances. Adding a parameter after the first `create()` must leave that event's param string and `getParameters()` unchanged. The second event must carry the new pair. An event created without any `event(...)` call must still yield null.

@@ -1,9 +1,10 @@
 /*
- * Builds one analytics event around an EventTrackBean. The builder writes page, event, source and
- * element straight into the bean and gathers extra key/value pairs in a Properties object.
- * create() rejects events without an event name, then stamps the user id, time zone and current
- * time, and stores the parameters as Base64 of a JSON object built by hand. The builder keeps one
- * context object, so repeated create() calls return that same event with fresh stamps.
+ * Builds analytics events around an EventTrackBean. The builder collects page, event, source and
+ * element and gathers extra key/value pairs in a Properties object. create() rejects events
+ * without an event name, then fills a fresh bean, stamps the user id, time zone and current
+ * time, and stores the parameters as Base64 of a JSON object built by hand. Every create() call
+ * returns a new event with its own bean and its own copy of the parameters, so reusing the
+ * builder never changes an event that was already created.
  */
 package com.dalrivio.bbbang.bbanalytics.measure;
 
@@ -21,8 +22,8 @@
 public class AnalyticsEvent implements Serializable {
 
 	/**
-	 * Created eagerly so the builder setters can write into it without a null check;
-	 * setEventTrackBean can still replace it, which is why create() tests it for null.
+	 * Created eagerly so create() can fill it without a null check; setEventTrackBean can
+	 * still replace it afterwards.
 	 */
 	private EventTrackBean mEventTrackBean=new EventTrackBean();
 
@@ -49,27 +50,35 @@
 
 	public static class AnalyticsEventBuilder {
 
-		private AnalyticsEvent context = new AnalyticsEvent();
+		private String page;
+
+		private String event;
+
+		private String source;
+
+		private String element;
+
+		private Properties parameters;
 
 		private AnalyticsEventBuilder() {
 		}
 
 		public AnalyticsEventBuilder page(String page) {
-			context.getEventTrackBean().setPage(page);
+			this.page = page;
 			return this;
 		}
 
 		public AnalyticsEventBuilder event(String event) {
-			context.getEventTrackBean().setEvent(event);
+			this.event = event;
 			return this;
 		}
 
 		public AnalyticsEventBuilder source(String page) {
-			context.getEventTrackBean().setSource(page);
+			this.source = page;
 			return this;
 		}
 		public AnalyticsEventBuilder element(String element) {
-			context.getEventTrackBean().setElement(element);
+			this.element = element;
 			return this;
 		}
 		/**
@@ -77,11 +86,11 @@
 		 * map is created even then, and an empty map later becomes "{}".
 		 */
 		public AnalyticsEventBuilder addParameter(String key, String value) {
-			if (context.parameters == null) {
-				context.parameters = new Properties();
+			if (parameters == null) {
+				parameters = new Properties();
 			}
 			if (null != key && null != value) {
-				context.parameters.setProperty(key, value);
+				parameters.setProperty(key, value);
 			}
 			return this;
 		}
@@ -94,29 +103,39 @@
 			if (params == null || params.isEmpty()) {
 				return this;
 			}
-			if (context.parameters == null) {
-				context.parameters = new Properties();
+			if (parameters == null) {
+				parameters = new Properties();
 			}
 			for (Map.Entry<String, String> entry : params.entrySet()) {
-				context.parameters.setProperty(entry.getKey(), entry.getValue());
+				parameters.setProperty(entry.getKey(), entry.getValue());
 			}
 			return this;
 		}
 
 		/**
-		 * Returns null and logs a warning when the bean is missing or its event name is empty;
-		 * otherwise it stamps the bean and returns the shared context object.
+		 * Returns null and logs a warning when the event name is empty; otherwise it returns a new
+		 * event built from the values collected so far, so later builder calls or further create()
+		 * calls do not change an event that was already handed out.
 		 */
 		public AnalyticsEvent create() {
-			if (context.getEventTrackBean() ==null|| StringUtil.isEmpty(context.getEventTrackBean().getEvent())) {
+			if (StringUtil.isEmpty(event)) {
 				ILog.w("!!!! AnalyticsEvent, getEvent() must not empty!");
 				return null;
 			}
-			context.getEventTrackBean().setUid(SPManager.getUid()+"");
-			context.getEventTrackBean().setTimeZone(TimeUtils.getCurrentTimeZone());
-			context.getEventTrackBean().setEtime(System.currentTimeMillis());
-			context.getEventTrackBean().setParam(Base64Utils.encode(getJsonFromMap(context.parameters)));
-			return context;
+			AnalyticsEvent result = new AnalyticsEvent();
+			EventTrackBean bean = result.getEventTrackBean();
+			bean.setPage(page);
+			bean.setEvent(event);
+			bean.setSource(source);
+			bean.setElement(element);
+			bean.setUid(SPManager.getUid()+"");
+			bean.setTimeZone(TimeUtils.getCurrentTimeZone());
+			bean.setEtime(System.currentTimeMillis());
+			if (parameters != null) {
+				result.parameters = (Properties) parameters.clone();
+			}
+			bean.setParam(Base64Utils.encode(getJsonFromMap(result.parameters)));
+			return result;
 		}
 
 		/**
